Deleting an employee's signature or loading a new file over an existing one happens at once, with no chance to back out. One misclick on "Eliminar Firma" or "Cargar de Archivo..." discards the stored signature on the server. The user should confirm before an existing signature is removed or replaced.

Today deleteSignature goes straight into the try block that calls AppContext.DataAccess.deleteSignature with employee.id, then clears signaturePanel and calls updateButtons. loadSignatureFile opens the file chooser and, once a file is picked, loads and shrinks it and passes it to saveSignature. Nothing asks whether a signature already on screen should be thrown away. The delete button sits just above the load button, so a slip of the mouse is enough to lose a signature that probably cannot be recovered.

Both actions need a yes/no question. The file already names Swing classes by their full name, as with javax.swing.JButton, so I call javax.swing.JOptionPane.showConfirmDialog the same way and need no new import. For delete, the question goes before the try block and names the employee from employee.name, so the user can see whose signature is at stake. For load, the question appears only when signaturePanel.conImagen() is true. That is the same test updateButtons uses to enable delete, so an employee with no signature still goes straight to the chooser. I ask before the chooser rather than after it, so a user who declines never has to browse for a file.

Any answer other than YES_OPTION returns without doing anything, and that includes closing the confirm window, which gives CLOSED_OPTION. After a refusal the panel, employee.signatureId and the buttons stay as they are, because the return comes before any state changes. The existing behaviour after a YES is unchanged: the same try blocks, the same error display through UtilI.showError and the same refresh. I add a sentence to the loadSignatureFile comment to say that a replacement is confirmed first. A test should check that a NO leaves both the server call and the panel untouched, and that an employee without an image gets no question on load.

Take an employee in mode 2 whose signature is shown. Today a click on "Eliminar Firma" deletes it on the server and blanks the panel at once. With the new code a "¿Desea eliminar la firma de <name>?" dialog appears first, and answering No leaves the image and the enabled delete button in place. For the same employee, "Cargar de Archivo..." now first asks whether to replace the existing signature. For an employee with signatureId 0 the panel is empty, so the chooser opens directly, as it does today.

@@ -305,12 +305,20 @@
         dispose();
     }
     /**
-     * The chooser offers JPG and PNG, and a null file means cancel. Loading, achicarImagen(70) and
+     * When a signature is already shown, the user must first confirm replacing it, and any other
+     * answer than yes cancels. The chooser offers JPG and PNG, and a null file means cancel. Loading, achicarImagen(70) and
      * saving all run in one try with signatureId assigned last, so any failure keeps the old id
      * and the old image.
      */
     private void loadSignatureFile(ActionEvent e)
     {
+        if (signaturePanel.conImagen()){
+            int answer=javax.swing.JOptionPane.showConfirmDialog(this,
+                    "El empleado ya tiene una firma. ¿Desea reemplazarla?",
+                    "Cargar Firma",javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer!=javax.swing.JOptionPane.YES_OPTION)
+                return;
+        }
         File file= null;
         file = UtilI.chooseFile(this,"Seleccione imagen de firma del empleado (formato JPG o PNG)","jpg;jpeg;png");
         if (file == null)
@@ -331,6 +339,12 @@
     }
     private void deleteSignature(ActionEvent e)
     {
+        // Nothing is sent to the server unless the user answers yes.
+        int answer=javax.swing.JOptionPane.showConfirmDialog(this,
+                "¿Desea eliminar la firma de "+employee.name+"?",
+                "Eliminar Firma",javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer!=javax.swing.JOptionPane.YES_OPTION)
+            return;
         // The panel is cleared only after the server delete succeeds; on error the image stays on
         // screen.
         try {
